The aggregated VO source generated for a table has a setPrimaryKey method that hands the key to the header VO, but there is no way to read it back. Code using the generated aggregate must reach into getParentVO, cast to the table's header VO and call the key getter itself. The generated class should also offer a getPrimaryKey method, typed like the primary key field, that returns the header's key. It should sit with the other getters, before the setters, so the aggregate reads and writes its key symmetrically.

Today getFile builds the aggregated VO source from a fixed sequence of pieces: the marker, the header, the constructor, getChildrenVO, getParentVO, setChildrenVO, setParentVO and setPrimaryKey, then the ender. Each piece comes from a private raw template, and a small builder fills its ??…?? placeholders through budFromTemplate. The generated class can therefore store a primary key on its header VO but has nothing that returns it. That asymmetry is the gap. Every caller that wants the key of an aggregate has to repeat the cast to the table's HeaderVO.

The natural fix follows the pattern the file already uses for every member: one raw template, one builder and one append in getFile. The setPrimaryKey builder already puts the four keys this piece needs into its map: ??Date??, ??ClassName??, ??JavaNameForMethod?? and ??JavaType??. It takes the last two from thePkField(). The new builder, getMethodGetPrimaryKey, fills the same four keys from the same sources, so the getter and setter always agree on the type.

The body of the generated getter needs the most thought. One option is to call getPrimaryKey() on the header VO. Its return type is fixed by whatever the header class declares, though, and that may not match ??JavaType?? when the key is not a String. The placeholder ??JavaNameForMethod?? is evidently the capitalised field name meant for building method names. The header VO is probably generated by a sibling seed with getters named get plus that form, so calling get??JavaNameForMethod??() on the header returns exactly ??JavaType??. I still have to check that the header seed really emits a getter of that name. If it does not, the generated aggregate would not compile.

I also considered letting the generated getter return null when no header has been set. That breaks for a primitive key type, where null cannot be returned, and it would differ from setPrimaryKey. The setter's template comment says it throws NullPointerException when setParentVO has not stored a header first. The getter will behave the same way, and I note that in a comment beside the template line, as the file does for the setters.

Placement matters because getFile's comment says the order of appends is the order of members in the generated class. Putting the new append right after getMethodGetParentVO keeps the getters together, getChildrenVO, getParentVO and getPrimaryKey, ahead of the three setters. The marker and header still come first and the ender last, so the comment about the header opening the class body stays true. The builder goes right after getMethodGetParentVO, and the raw template right after rawMethodGetParentVO, matching how the existing pieces are laid out.

The template keeps the file's conventions. Every line ends in CRLF, a tab precedes the body line, and there is a Javadoc block in Chinese with the ??Date?? creation date and a @return naming ??JavaType??. The map is a raw HashMap again, so the builder carries @SuppressWarnings("unchecked") like its siblings and declares BusinessException, as they do, for budFromTemplate.

Take an example table whose Java name is Order, with a String key whose method-form name is PkOrder. The generated class currently ends its methods with public void setPrimaryKey(String PkOrder), whose body calls ((OrderHeaderVO)getParentVO()).setPrimaryKey(PkOrder), and it has no way to get the key. After the change, right after getParentVO, it also contains public String getPrimaryKey(), whose body returns ((OrderHeaderVO)getParentVO()).getPkOrder(). For a table Invoice whose key has Java type Integer and method name InvoiceId, the new piece is public Integer getPrimaryKey() returning ((InvoiceHeaderVO)getParentVO()).getInvoiceId(). The type carries straight through.

One risk is a clash with the base class. If AggregatedValueObject already declares a getPrimaryKey with an incompatible return type, the generated class would not compile. I believe it probably does not, since the existing template adds setPrimaryKey freely, but that needs confirming. Nothing changes for callers of the seed itself. The constructor keeps its signature, JavaFileManager still builds it with a table and a code switch, and getFile keeps its signature and exceptions. Its returned text now simply contains one more method.

A test should generate the file for a table with a known key and assert several things. The output should contain the getPrimaryKey signature with the key's Java type, and the body should cast to the table's HeaderVO and call get plus the key's method name. The method should appear after getParentVO and before setChildrenVO. No ??…?? placeholder should remain anywhere in the output. A second case with a non-String key type should show that type reaching the return type unchanged.

@@ -65,6 +65,7 @@
 		strFile.append(this.getConstructor());
 		strFile.append(this.getMethodGetChildrenVO(dateCreate));
 		strFile.append(this.getMethodGetParentVO(dateCreate));
+		strFile.append(this.getMethodGetPrimaryKey(dateCreate));
 		strFile.append(this.getMethodSetChildrenVO(dateCreate));
 		strFile.append(this.getMethodSetParentVO(dateCreate));
 		strFile.append(this.getMethodSetPrimaryKey(dateCreate));
@@ -130,6 +131,27 @@
 		hashString.put("??ClassName??", table.getJavaName());
 		
 		return this.budFromTemplate(this.rawMethodGetParentVO(), hashString);
+	}
+
+	/**
+	 * 生成 getPrimaryKey() 方法。
+	 * @param dateCreate
+	 * @return
+	 * @throws BusinessException
+	 */
+	@SuppressWarnings("unchecked")
+	String getMethodGetPrimaryKey(String dateCreate) throws BusinessException {
+
+		// The same primary key field as in setPrimaryKey supplies the return type and the getter
+		// name on the header VO. With a String key whose method-form name is PkOrder, the output
+		// is public String getPrimaryKey() returning the header's getPkOrder().
+		HashMap hashString = new HashMap();
+		hashString.put("??Date??", dateCreate);
+		hashString.put("??ClassName??", table.getJavaName());
+		hashString.put("??JavaNameForMethod??", this.thePkField().getJavaNameForMethod());
+		hashString.put("??JavaType??", this.thePkField().getJavaType());
+
+		return this.budFromTemplate(this.rawMethodGetPrimaryKey(), hashString);
 	}
 
 	/**
@@ -301,6 +323,34 @@
 	}
 
 	/**
+	 * 返回 VO 类的 getPrimaryKey() 方法。此方法设计为私有，无例外。
+	 * 
+	 * @return
+	 */
+	private String rawMethodGetPrimaryKey() {
+
+		StringBuffer strMethod = new StringBuffer();
+		
+		strMethod.append("/**\r\n");
+		
+		strMethod.append(" * 获得表头VO的主键，用来唯一定位对象。\r\n");
+		strMethod.append(" *\r\n");
+		strMethod.append(" * 创建日期：(??Date??)\r\n");
+		strMethod.append(" * @return ??JavaType??\r\n");
+		strMethod.append(" */\r\n");
+		strMethod.append("public ??JavaType?? getPrimaryKey() {\r\n");
+		strMethod.append("\r\n");
+		
+		// As in setPrimaryKey, the generated method reads the header through getParentVO, so
+		// setParentVO must have stored a header first; otherwise it throws NullPointerException.
+		strMethod.append("	return ((??ClassName??HeaderVO)getParentVO()).get??JavaNameForMethod??();\r\n");
+		
+		strMethod.append("}\r\n");
+
+		return strMethod.toString();
+	}
+
+	/**
 	 * 返回 VO 类的 setChildrenVO() 方法。此方法设计为私有，无例外。
 	 * 
 	 * @return
